The user agent in AppActiveParam is stored exactly as supplied and later sent as the User-Agent header. When it contains a control or non-ASCII character, such as a localized device model name, it is not a safe header value and the request can fail. The stored user agent should always be legal in a header and keep those characters recognisable. Printable ASCII user agents must stay unchanged.

The constructor assigns userAgent straight to the field, and its comment says outright that arguments are stored exactly as given. That suits identifiers that only travel in a JSON body, but this value has a second job: MeerkatReporter puts activeParam.userAgent under "User-Agent" as well as under "ua". A header value is much narrower than a JSON string. Strict HTTP clients, OkHttp among them, throw on characters outside tab and printable ASCII, and a device model or app label inside the user agent can easily carry such characters. On those devices the report probably never leaves the phone.

I want to fix this where the value is stored. The reporter reads the field directly, so an additional accessor for a header form would help nobody until every caller switched to it. Normalising in the constructor covers every instance, and the header and the "ua" property keep carrying the same text. The cost is a visible one: for affected devices the "ua" property also changes from the raw characters to the escaped form. I accept that, because two different spellings of one user agent in a single report would be harder to match up.

For the replacement, dropping the offending characters or turning each into a question mark would make different models look alike. URL encoding the whole string would rewrite spaces and slashes in perfectly good agents. So I escape only what is illegal, as a backslash, the letter u and four lowercase hex digits. With "Demo/1.0 (é)", the field today holds that exact text, é included; afterwards it holds "Demo/1.0 (\u00e9)", with the escape as six literal characters. "Demo/1.0 (Linux)" comes out equal to what went in, since every character lies between space and tilde.

A few edges matter. A tab is accepted in header values, so it stays. A line feed becomes \u000a, which needs the zero padding; setting a bit above the 16-bit range before converting to hex and then cutting the first digit gives exactly four digits without involving a locale. A character outside the basic plane is two chars in Java and becomes two escapes. An existing backslash is left alone, so passing an already stored value through the constructor again does not alter it. That also means literal escape text in the input cannot be told apart from an escaped character, which is harmless for a reporting string. Null is still passed through rather than rejected, because the constructor does not enforce its annotations today and this is not the place to start.

The constructor comment has to change too, since "exactly as given" no longer holds for this one argument. A test should pin an ASCII agent staying equal, the é and line feed cases, a tab surviving, a surrogate pair giving two escapes, and a second pass over an escaped value returning the same text.

@@ -49,8 +49,9 @@
     public final String sysRegion;
 
     /**
-     * Stores the arguments exactly as given, with no checks, so the non-null annotations are not
-     * enforced here.
+     * Stores the arguments with no null checks, so the non-null annotations are not enforced here.
+     * All are kept exactly as given except the user agent, which is also sent as an HTTP header and
+     * has the characters that are illegal there escaped.
      */
     public AppActiveParam(@NonNull String projectName, int appId, @NonNull String appVersion, @NonNull String userAgent,
                           @NonNull String deviceId, @NonNull String androidId, @NonNull String oaId, @NonNull String channel,
@@ -58,7 +59,7 @@
         this.projectName = projectName;
         this.appId = appId;
         this.appVersion = appVersion;
-        this.userAgent = userAgent;
+        this.userAgent = escapeForHeader(userAgent);
         this.deviceId = deviceId;
         this.androidId = androidId;
         this.oaId = oaId;
@@ -227,4 +228,24 @@
         if (!Intrinsics.areEqual(this.sysRegion, that.sysRegion)) return false;
         return true;
     }
+
+    /**
+     * Keeps tab and printable ASCII, and writes every other char as a backslash, the letter u and
+     * four hex digits. Backslashes are left alone, so escaping a value twice changes nothing more.
+     */
+    private static String escapeForHeader(String value) {
+        // Null is passed through, as for the other constructor arguments.
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                // The extra high bit keeps leading zeros, and substring drops it again.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.toString();
+    }
 }
